TimeSelector only respects minValue and maxValue while a key press is being handled. setup() and setValue() accept a value outside the limits and show it, changing a limit leaves the value alone, and re-enabling can leave a 0 below minValue. The next DPAD_UP may then lower the number, or DPAD_DOWN raise it. A step near the Int bounds can also wrap around.

While enabled, the selector should always hold a value within its limits, whatever order callers configure it in. Disabling should still show 0, and corrections should not trigger onValueChanged.

The limits are enforced in only two expressions today: the min() call in the DPAD_UP branch and the max() call in the DPAD_DOWN branch. Every other way of giving the selector a value goes around them. setup() assigns initialValue directly, setValue() assigns its argument directly and even has a comment saying so, and minValue and maxValue are plain properties whose assignment has no further effect.

The visible result is an arrow that works backwards. Take maxValue 60, step 5 and an initialValue of 90. The text shows 90, and DPAD_UP computes min(95, 60), so pressing up lowers the number to 60. The callback gets atMax false, because 90 is not equal to maxValue. DPAD_DOWN from 90 gives 85, which is still above the limit and is reported to the callback as if it were a valid choice.

With the new behaviour, the same setup shows 60 from the start. DPAD_UP keeps 60 and reports atMax true, while DPAD_DOWN gives 55. The atMin and atMax checks themselves can stay as equality comparisons, because an enabled selector with properly ordered limits no longer holds a value beyond either of them.

Re-enabling has the same fault from the other side. Disabling sets the value to 0 regardless of minValue, and enabling does not touch it. With minValue 5 and step 5, the re-enabled selector shows 0, and DPAD_DOWN computes max(-5, 5), so pressing down raises the value to 5 with atMin false. I want enabling to bring that 0 up to 5, so that the first press down stays at 5 and reports atMin true.

The simplest fix would be to clamp inside setup() and setValue() and leave it there. That makes the order of configuration matter. If a caller passes -5 to setup() and only afterwards sets minValue to -60, clamping against the default minValue of 0 would turn -5 into 0 for good, although the final limits allow it. RecordMarginFragment looks up a TimeSelector and configures it in an apply block; the order of the assignments there still has to be checked, but I prefer a solution that does not depend on it.

So I keep two numbers. requestedValue is what the selector was last asked to show, and value is what it holds after the limits are applied. Assigning minValue or maxValue runs the calculation again from requestedValue. In the example above, the text shows 0 after setup() and changes to -5 once minValue becomes -60. The cost is one extra private field and two small property setters, and the public names and types of both limits stay as they are.

Keeping the request has a consequence that I should state openly. If maxValue drops from 60 to 40 while 50 is selected, the selector shows 40, and if the limit goes back to 60 it shows 50 again. I find that reasonable, because 50 was the last explicit choice. A key press ends this: moveBy() starts from the displayed value and stores its result as the new request, so a user who has pressed a key at 40 does not see the number jump back later.

Limits that change one at a time can also cross for a moment. Moving from a range of 0 to 50 to a range of 100 to 200 by assigning minValue first leaves minValue at 100 with maxValue still at 50. Kotlin's coerceIn throws an IllegalArgumentException for an empty range, which would make a harmless sequence of assignments crash. I therefore keep the min and max functions and apply minValue last, so minValue wins while the limits are crossed, and the next assignment calculates again from the untouched request.

The disabled state needs an exception. The reset to 0 deliberately ignores minValue, so clamping it would make a disabled selector with minValue 5 show 5 instead of 0. showValue() therefore applies the limits only when isEnabled is true. This also means that a value set while the selector is disabled appears exactly as given, as it does today, and is fitted to the limits when the selector is enabled. super.setEnabled() runs before either branch, so isEnabled already has the new state when showValue() reads it.

The arithmetic has a gap of its own. maxValue defaults to Int.MAX_VALUE, and value + step is an Int addition. From 2147483645 with step 5 the sum wraps to -2147483646, and min() accepts that because it is smaller than maxValue. Doing the addition in Long and converting back only after clamping gives 2147483647. The same path protects DPAD_DOWN when minValue is close to the lowest Int. Such values are unlikely in a time picker, but the default limit permits them and the correction is small.

Clamping each key press on both sides also covers a negative step. Today, DPAD_UP from 2 with step -5 gives min(-3, maxValue), so the value falls below a minValue of 0. In the new code it stops at 0. I do not reject a negative step or reverse its sign, because setup() accepts any Int today and a new exception would be a harsher change than this problem needs. A step of 0 still leaves the value in place and still reaches the callback.

None of the corrections should call onValueChanged. setup() and setValue() do not call it now, and a callback that adjusts a limit or another selector could otherwise trigger itself. A caller that passes 90 against a maxValue of 60 is therefore not told that the selector holds 60 until the next key press, and the comments should make that clear. Assigning a limit before setup() also redraws the text from the initial 0, but setup() then replaces it with the requested value and format.

A test should pin down the order independence first: setup() with 90 and maxValue 60 assigned before or after it must both end at 60. It should then check that DPAD_UP from there reports 60 with atMax true, that a request of -5 reappears after minValue becomes -60, and that crossed limits do not throw. The disabled case needs 0 shown with minValue 5, then 5 after enabling, with no callback in between. A last case steps up from 2147483645 by 5 and expects Int.MAX_VALUE.

@@ -3,6 +3,9 @@
  * format and a change callback. DPAD_UP and DPAD_DOWN move the value by step within minValue and
  * maxValue, redraw the text, call the callback and brighten the matching arrow. onKeyUp dims that
  * arrow again. Disabling hides both arrows and resets the value to 0.
+ *
+ * While the selector is enabled, a value from setup() or setValue() that lies outside minValue and
+ * maxValue is replaced by the nearer limit. While it is disabled, the value is shown as given.
  */
 package net.soldenia.androidtv.ui.views
 
@@ -29,9 +32,31 @@
      */
     private val binding by viewBinding(TimeSelectorBinding::class.java, CreateMethod.BIND, false)
 
+    /**
+     * The limits can be set in any order, before or after setup(). Each assignment fits the value
+     * to the limits again without calling onValueChanged. If the limits cross, minValue wins.
+     */
     var minValue: Int = 0
+        set(limit) {
+            field = limit
+            reapplyLimits()
+        }
     var maxValue: Int = Int.MAX_VALUE
+        set(limit) {
+            field = limit
+            reapplyLimits()
+        }
+
+    /**
+     * The value on screen, which is within the limits while the selector is enabled.
+     */
     private var value = 0
+
+    /**
+     * The value last asked for, before the limits were applied. It is kept so that a limit set
+     * after setup() can still make room for it.
+     */
+    private var requestedValue = 0
 
     /**
      * This is zero until setup() runs; with a step of 0, key presses still fire the callback but
@@ -59,12 +84,40 @@
         format: String?,
         onValueChanged: ((i: Int, atMin: Boolean, atMax: Boolean) -> Unit)?
     ) {
-        this.value = initialValue
         this.step = step
         this.onValueChanged = onValueChanged
         this.format = format
 
+        showValue(initialValue)
+    }
+
+    /**
+     * Remembers the requested value and shows the nearest one that the limits allow. A disabled
+     * selector shows the request unchanged, so that its reset to 0 ignores minValue.
+     */
+    private fun showValue(requested: Int) {
+        requestedValue = requested
+        value = if (isEnabled) coerceToLimits(requested.toLong()) else requested
         updateText()
+    }
+
+    private fun reapplyLimits() {
+        showValue(requestedValue)
+    }
+
+    /**
+     * The sum is a Long, so that a step close to the bounds of Int cannot wrap around.
+     */
+    private fun moveBy(distance: Long) {
+        showValue(coerceToLimits(value + distance))
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when minValue is above maxValue, which can happen
+     * between the assignments of two new limits.
+     */
+    private fun coerceToLimits(candidate: Long): Int {
+        return max(min(candidate, maxValue.toLong()), minValue.toLong()).toInt()
     }
 
     private fun updateText() {
@@ -78,8 +131,7 @@
                 // Read before the change, for example with step 5 and maxValue 60. From 58 the
                 // value goes to 60 with atMax false; the next press keeps 60 with atMax true.
                 val atMax = value == maxValue
-                value = min(value + step, maxValue)
-                updateText()
+                moveBy(step.toLong())
                 onValueChanged?.invoke(value, false, atMax)
                 // The arrow stays bright while the key is held; onKeyUp sets it back to 0.6.
                 binding.increaser.alpha = 1f
@@ -87,8 +139,7 @@
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 val atMin = value == minValue
-                value = max(value - step, minValue)
-                updateText()
+                moveBy(-step.toLong())
                 onValueChanged?.invoke(value, atMin, false)
                 binding.decreaser.alpha = 1f
                 true
@@ -118,14 +169,15 @@
         if (!enabled) {
             // The reset to 0 ignores minValue, and enabling again does not bring back the old
             // value; setValue() or setup() must set it.
-            value = 0
-            updateText()
+            showValue(0)
+        } else {
+            // The 0 from disabling, or a value set while disabled, may lie outside the limits.
+            reapplyLimits()
         }
     }
 
     fun setValue(value: Int) {
-        // The value is not clamped to minValue or maxValue, and onValueChanged is not called.
-        this.value = value
-        updateText()
+        // The value is fitted to the limits while enabled, and onValueChanged is not called.
+        showValue(value)
     }
 }
